The list divider decoration fails or misbehaves silently. If it gets a bad orientation, it throws a fixed message that never says which value it received. If the theme has no list divider, nothing is drawn and nothing explains why. A zero or negative size, or a fully transparent colour, produces an invisible divider with no hint. When a divider is missing or looks wrong on a screen, logcat should show how the decoration was configured and what it can actually draw. It should not spam logs on every frame, and the behaviour and exception stay as they are.

The decoration has two constructors. The two-argument one checks that the orientation is LinearLayoutManager.HORIZONTAL or VERTICAL. If it is neither, it throws an IllegalArgumentException with a fixed text that does not include the offending value. It then reads the theme's android.R.attr.listDivider, and the comment there admits that drawable may be null. The four-argument one calls the first, then sets dividerSize and builds a fill paint from dividerColor. getItemOffsets reserves dividerSize on the trailing side of every item. onDraw dispatches to one of two loops that paint the drawable, if present, and then the colour, if present, into that gap.

Every way this goes wrong is silent. A bad orientation crashes, but the message does not say what came in. With the two-argument constructor and a theme that lacks a list divider, both divider and dividerPaint are null. The list then gets dividerSize pixels of blank gap after every item and no line at all. If dividerSize is zero, nothing is reserved or drawn. If it is negative, getItemOffsets hands a negative bottom or right offset to the layout, and items probably creep over each other. A colour with zero alpha fills the rectangle with nothing. None of these leaves a trace.

I want logging that mirrors these specific failure modes rather than generic "entered method" noise. The class gets a TAG and imports android.util.Log. On a bad orientation I log an error that names the received value and the two accepted ones, then throw exactly the same exception as now. I considered putting the value into the exception text itself. The task keeps the exception as it is, though, and the log line gives the same information without touching what callers might match on. The braces around the throw are needed because the if now has two statements.

After the theme lookup, a null divider gets a warning. The warning says that only a colour from the four-argument constructor will be drawn. A non-null divider gets a debug line with its intrinsic width and height, since the draw loops stretch it to the gap regardless of size. I deliberately do not print dividerSize there. At that point it is still the default 2, and the four-argument constructor overwrites it afterwards, so printing it would mislead.

In the four-argument constructor I check dividerSize <= 0 and warn that no gap is reserved. I check Color.alpha(dividerColor) == 0 and warn that the colour is fully transparent, which needs an import of android.graphics.Color. When the theme drawable exists and the colour is only partly opaque, a debug line notes that the theme divider shows through. That follows from the draw order, where the colour is painted after the drawable. A closing debug line records orientation, size and colour in hex. A small private static orientationName helper turns the int into VERTICAL or HORIZONTAL for these messages. Because the constructor already rejected every other value, anything that is not VERTICAL is HORIZONTAL there.

onDraw is the hot path, so it must not log unconditionally. The "nothing to draw" case, with both divider and dividerPaint null, is worth one warning. It is guarded by a warnedNothingToDraw field so it fires once per decoration instance rather than once per frame. That case can only arise from the two-argument constructor, because the four-argument one always creates the paint. A per-frame trace of orientation, attached child count and divider size sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone raises the tag's level. I leave the draw loops themselves alone. Logging per child would be far too chatty, and the rectangle math is simple enough that the summary line is sufficient.

Behaviour otherwise stays put. getItemOffsets is untouched. The dispatch in onDraw still runs for every frame exactly as before, because the new checks only log and never return early. Both constructors still accept and reject the same arguments. The callers all use the four-argument form with VERTICAL, size 1 and the default_line_fg colour resource. Some pass DividerItemDecoration.VERTICAL, which is probably the same value as LinearLayoutManager.VERTICAL, so they pass validation today and will continue to.

Two examples. Today, new ListDividerDecoration(context, 2) throws with only the fixed Chinese message. Afterwards, logcat first shows "Invalid orientation 2, expected 0 (HORIZONTAL) or 1 (VERTICAL)" under the ListDividerDecoration tag, and then the same exception follows. Today, the four-argument form with size 1 and an opaque colour logs nothing. Afterwards, it logs "Created VERTICAL divider, size 1 px, colour #" followed by the colour's hex digits. If the colour were 0x00000000, the line before would read "dividerColor #0 is fully transparent; only the theme divider, if any, will show".

A test should pin down a few things. The invalid-orientation path still throws IllegalArgumentException with the unchanged message. A four-argument decoration with size 0 or a zero-alpha colour still constructs and still reports its offsets as before. Repeated onDraw calls on a decoration with no drawable and no paint emit the warning only once. Under Robolectric, ShadowLog can assert the tag and message text.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -40,17 +42,38 @@
      * Attribute lookup for the current theme's list divider drawable.
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
+    /**
+     * Log tag for this decoration's diagnostics.
+     */
+    private static final String TAG = "ListDividerDecoration";
+    /**
+     * Set once the "nothing to draw" warning has been logged, so onDraw does not repeat it every
+     * frame.
+     */
+    private boolean warnedNothingToDraw = false;
     //使用系统的listDivider创建分割线
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL &&
-                orientation != LinearLayoutManager.VERTICAL)
+                orientation != LinearLayoutManager.VERTICAL) {
+            Log.e(TAG, "Invalid orientation " + orientation + ", expected "
+                    + LinearLayoutManager.HORIZONTAL + " (HORIZONTAL) or "
+                    + LinearLayoutManager.VERTICAL + " (VERTICAL)");
             throw new IllegalArgumentException("请输入正确的参数！");
+        }
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(attrs);
         // May be null when the theme defines no divider; then only a colour paint, if set, draws
         // anything.
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme defines no android:listDivider; only a colour set through the"
+                    + " four-argument constructor will be drawn");
+        } else {
+            Log.d(TAG, "Theme divider " + divider + ", intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()
+                    + ", stretched to the divider gap when drawn");
+        }
     }
     //横向列表时画竖直分割线
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
@@ -118,6 +141,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw runs before the items draw, so item content covers any overlap.
         super.onDraw(c, parent, state);
+        if (divider == null && dividerPaint == null && !warnedNothingToDraw) {
+            warnedNothingToDraw = true;
+            Log.w(TAG, "No theme divider and no colour set; reserving " + dividerSize
+                    + " px per item but drawing nothing");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + orientationName(orientation) + " list, "
+                    + parent.getChildCount() + " attached children, divider size " + dividerSize);
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             drawHorizontalDivider(c, parent);
         else
@@ -135,5 +167,24 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize " + dividerSize
+                    + " reserves no gap; no divider will be visible");
+        }
+        if (Color.alpha(dividerColor) == 0) {
+            Log.w(TAG, "dividerColor #" + Integer.toHexString(dividerColor)
+                    + " is fully transparent; only the theme divider, if any, will show");
+        } else if (divider != null && Color.alpha(dividerColor) < 0xFF) {
+            Log.d(TAG, "dividerColor is translucent; the theme divider shows through it");
+        }
+        Log.d(TAG, "Created " + orientationName(orientation) + " divider, size " + dividerSize
+                + " px, colour #" + Integer.toHexString(dividerColor));
+    }
+
+    /**
+     * Readable orientation name for log messages; the constructor already rejected other values.
+     */
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
     }
 }
